Pulling to refresh the hot boards is pointless today. Every load walks the reply from the top and keeps the first three boards the user has not joined, so the same three come back and the rest are never offered. A pull should bring up the next boards in the reply, starting over from the top once the end is reached. A reload the user did not pull for should stay with the boards in view, and a failed fetch should change nothing. A join that finishes after the boards have changed must mark the right board, or none.

The hot list is filled in the callback of `loadHotThreads`. On a non-null result it clears `hotThreadList`, walks `rd.getReturn_list()` from the first element, and the comment above the loop says it keeps at most three boards the user has not subscribed to. Nothing carries over from one load to the next, so an unchanged reply always gives the same selection. A user who is not interested in those three can pull as often as they like and see nothing else, although the reply may already hold more.

Take a reply with five unjoined boards, A to E. At present the first load shows A, B, C, and so does every pull after it. What I want is A, B, C on the first load, then D, E, A after one pull, then B, C, D after the next. The reply is treated as a ring, and each pull continues where the last group ended.

My first idea is a numeric offset into the unjoined boards that grows by three on each pull. It drifts as soon as the user joins something, because the unjoined boards shrink and the same number then points somewhere else. The boards in view are a better marker. The walk skips joined boards but still passes over them in the reply, so I can find the last board shown in the new reply and begin right after it. If C has been joined meanwhile, its place in the reply still tells me that D comes next.

That suggests leaving the selection loop alone and only turning the list it walks. `arrangeHotThreads` copies the reply, looks up the marker board and calls `Collections.rotate`. The loop still filters, caps and sets the hot flag exactly as it does now. In the example, the last board in view is C at index 2, so the copy is rotated by minus 3 and becomes D, E, A, B, C, of which the loop takes the first three. The next pull finds A at index 0, rotates by minus 1 and gives B, C, D, E, A.

Short replies need no special case. With only A and B unjoined, the last shown is B at index 1, the rotation by minus 2 is a full turn, and the order stays A, B. If the marker board has dropped out of the reply, the lookup returns -1 and the walk starts at the top, as it does today. On the very first load `hotThreadList` is empty, so there is no marker and the result matches the present one.

Not every load should move on. A screen may reload its hot boards for reasons of its own, for instance after a login, and it would be annoying if the board the user was about to join slid away. So only `onRefreshStarted` asks for the next group, through a private flag, `showNextHotThreads`. A load without that request starts at the first board in view. This does differ slightly from now: if a new board appears at the head of the reply, a plain reload no longer puts it on top, and the user reaches it by pulling round. I accept that, since the point is to hold the view still.

The flag is read and reset when `loadHotThreads` begins, not when the reply arrives. If the fetch fails, the result is null, `hotThreadList` is untouched and the request is already spent, so a later automatic reload does not jump ahead unexpectedly. The user simply pulls again. One loose end is a pull whose `refreshData` never leads to a hot load: the flag then waits for the next hot load. On a screen that has shown no hot boards this has no effect, because there is no marker to move from.

The copy has to be arranged before `hotThreadList.clear()`, since the marker is taken from the old entries. That is why the cast of the result moves ahead of the clear. The null check on the reply's list moves into the helper, which returns an empty list in that case, so an empty or missing list still leaves the hot list empty.

Moving the boards makes a weak spot in joining much worse. Both join callbacks hand `onSubscribeResult` the position captured at the click, and that position is an index into `hotThreadList`. Suppose the user taps join on B at position 1 and pulls before the answer arrives. By then the list holds D, E, A, so position 1 is E, and E would be flagged as joined. Today the same boards usually sit in the same places, which hides this, but with moving groups it would be easy to hit.

So both callbacks go through `onJoinResult`, which also receives the clicked board. For a successful join of a hot board it looks the board up again and passes on its current index. If the board is no longer listed, there is no row to flag, and only the app-wide `setSubscriptionChanged(true)` call is made. A failed join, or a board not marked hot, is forwarded with the original position, so any subclass that overrides `onSubscribeResult` gets the same call as before in those cases.

Each reply probably brings fresh objects, so comparing references would not work, and I don't want to rely on how the data class defines equality. I compare city name, fid and bid together as one string. The statistics keys use only fid or bid, where a fid and a bid with the same number in one city would collide, so I do not reuse that form. `ForumThreadsListAcitivity` calls `bindHotAdapter` and `handleSubscribeClick`, whose signatures stay the same, and everything I add is private, so it cannot clash with a subclass's own methods.

Tests should pin the sequence for five unjoined boards across three loads with pulls, the unchanged order for two boards, and a plain reload after a pull, which must keep D, E, A. They should also cover a null result after a pull leaving the list as it was, a marker board missing from the new reply, and a joined marker board still being found. For joins, a late success for B must flag B when it is listed at another index, and must leave D, E and A unflagged when B is gone.

@@ -50,6 +50,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -139,6 +140,12 @@
 	protected boolean isDataLoaded = false;
 	
 	/**
+	 * Set by a pull gesture and used up by the next loadHotThreads call, which then moves on to the
+	 * boards that follow those in hotThreadList.
+	 */
+	private boolean showNextHotThreads = false;
+	
+	/**
 	 * Chooses the header layout in initHeaderView, so a subclass must set it before that call, for
 	 * example in initExtra.
 	 */
@@ -339,6 +346,7 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		showNextHotThreads = true;
 		refreshData(view);
 		
 	}
@@ -361,7 +369,7 @@
 						
 						@Override
 						public void onResult(Object result) {
-							onSubscribeResult((Boolean)result,position);							
+							onJoinResult((Boolean)result,responseData,position);
 						}
 					}).execute();
 				}else if (!"".equals(responseData.getFid())&& responseData.getFid()>0){
@@ -369,7 +377,7 @@
 						
 						@Override
 						public void onResult(Object result) {
-							onSubscribeResult((Boolean)result,position);							
+							onJoinResult((Boolean)result,responseData,position);
 						}
 					}).execute();
 				}		
@@ -470,23 +478,82 @@
 	
 	
 	/**
+	 * Passes a join result on to onSubscribeResult. The hot boards may have changed while the join
+	 * was running, so a joined hot board is looked up again instead of trusting position.
+	 */
+	private void onJoinResult(Boolean result,CircleBBsItemResponseData board,int position){
+		if (!result||!board.isHot()){
+			onSubscribeResult(result,position);
+			return;
+		}
+		int index = indexOfBoard(hotThreadList,board);
+		if (index>=0){
+			onSubscribeResult(result,index);
+		}else{
+			// The board is no longer listed, so there is no row to flag.
+			application.mAppContent.setSubscriptionChanged(true);
+		}
+	}
+	
+	/**
+	 * Compares boards by city, fid and bid, and returns -1 when the board is not in the list.
+	 */
+	private int indexOfBoard(List<CircleBBsItemResponseData> boards,CircleBBsItemResponseData board){
+		String key = getBoardKey(board);
+		for (int i=0;i<boards.size();i++){
+			if (key.equals(getBoardKey(boards.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getBoardKey(CircleBBsItemResponseData board){
+		return board.getCity_name()+"_"+board.getFid()+"_"+board.getBid();
+	}
+	
+	/**
+	 * Returns a copy of the reply's boards, rotated to start after the last board in view when
+	 * showNext is set, and at the first board in view otherwise.
+	 */
+	private List<CircleBBsItemResponseData> arrangeHotThreads(CircleBBsHotResponseData rd,boolean showNext){
+		List<CircleBBsItemResponseData> boards = new ArrayList<CircleBBsItemResponseData>();
+		if (rd.getReturn_list()!=null){
+			boards.addAll(rd.getReturn_list());
+		}
+		if (hotThreadList.size()>0){
+			int anchor = showNext?hotThreadList.size()-1:0;
+			int index = indexOfBoard(boards,hotThreadList.get(anchor));
+			// A board that has left the reply gives no starting point, so the order stays as sent.
+			if (index>=0){
+				Collections.rotate(boards,-(showNext?index+1:index));
+			}
+		}
+		return boards;
+	}
+	
+	/**
 	 * Fetches the hot-board list asynchronously. A null result leaves the old list in place, but
 	 * the callback still resets the adapter and ends the refresh. The callback needs circleAdapter
-	 * from bindHotAdapter and slidingMenu from setupSlidingMenu to exist before it runs.
+	 * from bindHotAdapter and slidingMenu from setupSlidingMenu to exist before it runs. After a
+	 * pull gesture the next boards of the reply are shown; other loads stay with those in view.
 	 */
 	protected void loadHotThreads(){
+		final boolean showNext = showNextHotThreads;
+		showNextHotThreads = false;
 		new HotListTask(new ResultCallback() {
 			
 			@Override
 			public void onResult(Object result) {
 				if (result != null){
+					// Arranged before the clear, because the boards in view decide where to start.
+					List<CircleBBsItemResponseData> boards = arrangeHotThreads((CircleBBsHotResponseData) result,showNext);
 					// Cleared only after a non-null result, so a failed fetch keeps showing the
 					// previous entries.
 					hotThreadList.clear();
-					CircleBBsHotResponseData rd = (CircleBBsHotResponseData) result;
-					if (rd.getReturn_list()!=null&& rd.getReturn_list().size()>0){
+					if (boards.size()>0){
 					    // keep at most three boards the user has not subscribed to
-					    for (CircleBBsItemResponseData data:rd.getReturn_list()){ 
+					    for (CircleBBsItemResponseData data:boards){ 
 					    	if (!data.isSubscribe()){
 					    		data.setHot(true);
 					    		hotThreadList.add(data);
